When an account line in the import file is rejected, the message names the record only by bank, agency and account number. The line also carries the account type and the managing unit number, and the duplicate check treats two accounts that differ only in type as distinct. Their error messages still read identically, so the user cannot tell which line failed. The identifier should also show the account type and the managing unit whenever the line reaches those positions. Short or malformed lines should still fall back to showing the raw line.

Today `montaIdentificadorRegistro` cuts three fixed slices out of the raw line, `substring(6, 9)`, `substring(9, 15)` and `substring(15, 27)`. It labels them Banco, Agência and Conta. If any slice fails, the whole line comes back wrapped in "Linha do Arquivo [...]". Nothing past column 27 appears in the identifier. Yet the field annotations on the same class say column 28 holds the account type (`@MapeamentoDireto` on `tipoContaBancaria`) and columns 29 to 34 hold the managing unit number (`@AtributoChave` on `numeroUGAdm`).

That gap matters because of how the named query `CadastroConta.naoDeveExistir` decides uniqueness. It compares bank, agency, account and `tipoContaBancaria`. A file can therefore legitimately hold two lines with the same bank, agency and account and different types. If either line is rejected, the message is the same for both, and the user has to hunt through the file. The managing unit is the other useful piece for locating a line, since the line names the unit it belongs to.

There is a second, quieter weakness. The identifier uses 0-based `substring` bounds while the annotations use 1-based inclusive `inicio`/`fim`. The same positions are written twice in two different conventions. Anyone who moves a field in the layout has to remember both places and translate between them. If I add two more slices in the 0-based style, the duplication only grows.

So I want one set of named 1-based positions for the key fields: bank, agency, account, account type and managing unit. The annotations will reference them, and the identifier will read them through a small helper. Annotation elements accept compile-time constants, so `private static final int` fields in the class can feed `inicio`/`fim` directly. The annotation values stay exactly what they are: 7–9, 10–15, 16–27, 28–28, 29–34. The import mapping therefore reads the same columns as before. I leave the description field's positions (35–134) alone, because the identifier does not use it.

The helper, `trechoLinha`, takes a 1-based inclusive range and returns `row.substring(inicio - 1, fim)`. It returns null when the line is null or shorter than `fim`. That covers every failure the old `try`/`catch` handled. A null row used to throw a NullPointerException that the catch turned into "Linha do Arquivo [null]". Now the helper returns null and the same fallback text is produced. A short row used to throw StringIndexOutOfBoundsException; now it yields null and falls back the same way. With valid constants the substring itself cannot throw, so the catch-all can go.

I considered always appending the type and unit, or trimming the existing three slices too. I do neither. Bank, agency and account keep their current untrimmed text, so existing messages for those parts read the same. Type and unit are optional additions. They appear only if the line actually reaches their end column, and only if the slice is not blank. I trim them so a blank-padded field does not produce a dangling ", UG      ". A line exactly 27 characters long, which the old code accepted, still gives exactly the old three-part identifier.

Here is a line whose columns 7–34 read "001" "123456" "000000012345" "1" "000001". The present code returns " Id: Banco 001, Agência 123456, Conta 000000012345". The new code returns " Id: Banco 001, Agência 123456, Conta 000000012345, Tipo 1, UG 000001". A line only 20 characters long makes the account slice fail in both versions, so both return "Linha do Arquivo [" followed by the line and "]". A line of 30 characters reaches the type but not the full unit. It gets ", Tipo 1" and no unit part.

The return type and signature of `montaIdentificadorRegistro` stay the same. The importer probably calls it generically on every entity, so nothing outside this class has to change. The other methods, `getNamedQuery`, `inicializaTransientes` and the accessors, are untouched. The import mapping annotations keep their numeric values, so parsing of incoming files is unchanged. Only error messages gain detail. The callers that build accounts in code, such as the login's default "Caixa" account, never go through this method.

A test should pin down several cases. A full-length line yields all five parts with the values above. A line of exactly 27 characters yields the original three-part text with no type or unit. A line shorter than 27 characters, and a null line, both yield the "Linha do Arquivo [...]" fallback. A line whose columns 29–34 are blanks omits the unit part. It would also be worth asserting that two lines differing only at column 28 produce different identifiers, since that is the case that motivates the change.

@@ -40,6 +40,18 @@
     + "and obj.tipoContaBancaria = :tipoContaBancaria")})
 public class CadastroConta extends EntityTCE implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Posições (base 1, inclusivas) dos campos que identificam a conta na linha do arquivo
+    private static final int INICIO_BANCO = 7;
+    private static final int FIM_BANCO = 9;
+    private static final int INICIO_AGENCIA = 10;
+    private static final int FIM_AGENCIA = 15;
+    private static final int INICIO_CONTA = 16;
+    private static final int FIM_CONTA = 27;
+    private static final int POSICAO_TIPO_CONTA = 28;
+    private static final int INICIO_UG = 29;
+    private static final int FIM_UG = 34;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -61,21 +73,21 @@
     @NotNull(message = "O banco é de preenchimento obrigatório.")
     @JoinColumn(name = "id_Banco", referencedColumnName = "id_Banco", nullable = false)
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
-    @MapeamentoDireto(inicio = 7, fim = 9, classeAlvo = CodigoBanco.class, mapeamento = "numero", typeParametroMapeamento = String.class, nomeCampo = "Código do banco")
+    @MapeamentoDireto(inicio = INICIO_BANCO, fim = FIM_BANCO, classeAlvo = CodigoBanco.class, mapeamento = "numero", typeParametroMapeamento = String.class, nomeCampo = "Código do banco")
     private CodigoBanco codigoBanco;
 
     @NotEmpty(message = "O número da agência é de preenchimento obrigatório.")
     @Length(max = 6, message = "O número da agência deve ter no máximo 6 caracteres.")
     @Basic(optional = false)
     @Column(name = "nu_Agencia", nullable = false, length = 6)
-    @AtributoSimples(inicio = 10, fim = 15, nomeCampo = "Número da agência")
+    @AtributoSimples(inicio = INICIO_AGENCIA, fim = FIM_AGENCIA, nomeCampo = "Número da agência")
     private String numeroAgencia;
 
     @NotEmpty(message = "O número da conta é de preenchimento obrigatório.")
     @Length(max = 12, message = "O número da conta deve ter no máximo 12 caracteres.")
     @Basic(optional = false)
     @Column(name = "nu_Conta", nullable = false, length = 12)
-    @AtributoSimples(inicio = 16, fim = 27, nomeCampo = "Número da conta")
+    @AtributoSimples(inicio = INICIO_CONTA, fim = FIM_CONTA, nomeCampo = "Número da conta")
     private String numeroConta;
 
     @NotEmpty(message = "A descrição da conta é de preenchimento obrigatório.")
@@ -88,7 +100,7 @@
     @NotNull(message = "O tipo da conta bancária é de preenchimento obrigatório.")
     @JoinColumn(name = "id_TipoContaBancaria", referencedColumnName = "id_TipoContaBancaria", nullable = false)
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
-    @MapeamentoDireto(inicio = 28, fim = 28, classeAlvo = TipoContaBancaria.class, mapeamento = "numero", typeParametroMapeamento = Short.class, nomeCampo = "Tipo da conta bancária")
+    @MapeamentoDireto(inicio = POSICAO_TIPO_CONTA, fim = POSICAO_TIPO_CONTA, classeAlvo = TipoContaBancaria.class, mapeamento = "numero", typeParametroMapeamento = Short.class, nomeCampo = "Tipo da conta bancária")
     private TipoContaBancaria tipoContaBancaria;
 
     @JoinColumn(name = "id_UGestoraAdm", referencedColumnName = "id_UGestoraAdm", nullable = true)
@@ -97,7 +109,7 @@
     private UnidadeGestoraAdm unidadeGestoraAdm;
 
     @Transient
-    @AtributoChave(inicio = 29, fim = 34, classeAlvo = UnidadeGestoraAdm.class, mapeamento = "numeroUGAdm", nomeCampo = "Número da unidade gestora")
+    @AtributoChave(inicio = INICIO_UG, fim = FIM_UG, classeAlvo = UnidadeGestoraAdm.class, mapeamento = "numeroUGAdm", nomeCampo = "Número da unidade gestora")
     private String numeroUGAdm;
 
     @JoinColumn(name = "id_ElencoConta", referencedColumnName = "id_ElencoContas", nullable = true)
@@ -246,10 +258,33 @@
     }
 
     public String montaIdentificadorRegistro(String row) {
-        try {
-            return " Id: Banco " + row.substring(6, 9) + ", Agência " + row.substring(9, 15) + ", Conta " + row.substring(15, 27);
-        } catch (Exception ex) {
+        String banco = trechoLinha(row, INICIO_BANCO, FIM_BANCO);
+        String agencia = trechoLinha(row, INICIO_AGENCIA, FIM_AGENCIA);
+        String conta = trechoLinha(row, INICIO_CONTA, FIM_CONTA);
+        if (banco == null || agencia == null || conta == null) {
             return "Linha do Arquivo [" + row + "]";
         }
+        StringBuilder identificador = new StringBuilder(" Id: Banco ").append(banco)
+            .append(", Agência ").append(agencia).append(", Conta ").append(conta);
+        String tipo = trechoLinha(row, POSICAO_TIPO_CONTA, POSICAO_TIPO_CONTA);
+        if (tipo != null && !tipo.trim().isEmpty()) {
+            identificador.append(", Tipo ").append(tipo.trim());
+        }
+        String ug = trechoLinha(row, INICIO_UG, FIM_UG);
+        if (ug != null && !ug.trim().isEmpty()) {
+            identificador.append(", UG ").append(ug.trim());
+        }
+        return identificador.toString();
+    }
+
+    /**
+     * Devolve o trecho da linha entre as posições informadas (base 1, inclusivas), ou null se a
+     * linha for nula ou não alcançar a posição final.
+     */
+    private String trechoLinha(String row, int inicio, int fim) {
+        if (row == null || row.length() < fim) {
+            return null;
+        }
+        return row.substring(inicio - 1, fim);
     }
 }
